The detail screen's binding keeps a field for the comments section container but not for the two views that section is built around: the label showing how many comments there are and the list of comments. Both are passed to the constructor and dropped, so code that fills in comments has to search the view tree for them by id. This is the only section whose working views are handled this way. The binding should expose the comment count label and the comments list directly, like the cast and episode lists, with the documentation updated to say so.

The class is a plain holder of view references. Every public field is final and assigned once in the one constructor, and the header says plainly that some constructor arguments are not stored. The constructor's own documentation lists those arguments, and commentTotal and rvComments are among them. The commentsLayout container does get a field. So a caller can reach the comments section as a whole but not the count label inside it or the RecyclerView that shows the comments. Those are the two views anyone filling the section actually needs.

The same pattern is handled well elsewhere. castRecycler, episodesRecycler and relatedRecycler are all stored, and castTitle and reviewsTitle hold section headers. The comments section is the odd one out, so any activity or fragment that loads comments probably falls back to findViewById on the root or on commentsLayout. That works, but it throws away the point of the binding. It also means an id typo in that lookup only shows up at run time, not at compile time.

The fix is two new public final fields, commentsCount typed as TextView and commentsRecycler typed as RecyclerView, both assigned in the constructor from the commentTotal and rvComments parameters. I want to keep the constructor signature exactly as it is. The one subclass I know of, MovieDetailBinding3, extends this class and passes every argument by position. Changing the parameter list would force a matching change there and could shift same-typed arguments into the wrong slots, which the constructor documentation already warns about. Adding fields and assignments only leaves every existing call compiling and behaving the same.

I considered reusing the parameter names for the fields, but commentTotal and rvComments do not match the naming the public fields follow, which ends in Recycler for lists, as in castRecycler and episodesRecycler. I also thought about a small helper that sets the count text or toggles the section. The header states that no binding logic lives in this class, so that belongs to subclasses or callers. Two references are all that is needed.

The declarations go next to commentsLayout so the whole comments section reads together. The assignments go right after loadingProgress, because commentTotal and rvComments are the parameters that come straight after loadingProgress in the signature. That keeps the assignment order close to the parameter order. Two comments become false and have to change. The constructor Javadoc names both arguments as kept in no field. The note above the relatedRecycler assignment says rvComments is not stored. And a new Javadoc on the fields should say which parameters feed them, since the names differ, just as the existing comments do for reviewsLayout and reviewsTitle. The header's remark that the remaining arguments are not stored stays true, because other arguments are still dropped.

Edge cases are limited. If a subclass passes null in either position, for example a layout variant without comments, the field is simply null, the same as any other field here, and nothing in this class dereferences it. RecyclerView is already imported for the other list fields and TextView for the many labels, so no import changes. The fields are final and assigned exactly once, so the compiler checks that no path in the constructor leaves them unset.

For a concrete case, suppose the subclass passes a TextView A as commentTotal and a RecyclerView B as rvComments. Today no field of the binding refers to A or B, and a caller who wants to show "12 comments" has to look A up by id under the root. With the new fields, binding.commentsCount is A and binding.commentsRecycler is B, so the caller sets text and an adapter directly. Every other field keeps the same value it had before: relatedRecycler still holds the relatedRecycler argument, and commentsLayout still holds the commentsLayout argument.

A test should build a binding through a minimal subclass with distinct mock views in every position. It should assert that commentsCount is the object passed as commentTotal and commentsRecycler is the object passed as rvComments. It should also assert that neither equals the objects passed as castRecycler, relatedRecyclerView1 or commentsLayout, to catch an off-by-one in the pairing. A second case should pass null for both and check that construction still succeeds and both fields are null.

@@ -80,6 +80,16 @@
     public final RecyclerView episodesRecycler;
     public final LinearLayout similarLayout;
     public final LinearLayout commentsLayout;
+    /**
+     * The comments section's count label, filled from the commentTotal argument, so callers can
+     * show how many comments there are without looking it up under commentsLayout.
+     */
+    public final TextView commentsCount;
+    /**
+     * The list that shows the comments, filled from the rvComments argument. It sits alongside
+     * castRecycler, episodesRecycler and relatedRecycler as the screen's fourth exposed list.
+     */
+    public final RecyclerView commentsRecycler;
     public final LinearLayout reviewsLayout;
     public final TextView reviewsTitle;
     public final ProgressBar episodesProgress;
@@ -113,8 +123,9 @@
      * Parameters are positional and many share a type, such as the long runs of LinearLayout and
      * TextView, so swapping two same-typed arguments still compiles and silently binds the wrong
      * view; count positions when editing a call. Arguments such as extraLinearLayout1, imageView,
-     * collapsingToolbarLayout, commentTotal, rvComments and metaDataLayout are accepted but kept
-     * in no field, so they can be reached only through the view tree.
+     * collapsingToolbarLayout and metaDataLayout are accepted but kept in no field, so they can be
+     * reached only through the view tree. The comment count label and list, commentTotal and
+     * rvComments, are kept as commentsCount and commentsRecycler.
      */
     public ActivityMovieDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                           LinearLayout linearLayout,
@@ -256,6 +267,10 @@
         // loadingProgress is one of two ProgressBar fields; the other, episodesProgress, is filled
         // from the episodesLoading argument further down.
         this.loadingProgress = loadingProgress;
+        // commentTotal and rvComments follow loadingProgress in the parameter list and are stored
+        // under the comments section's field names; keep this pairing when reordering parameters.
+        this.commentsCount = commentTotal;
+        this.commentsRecycler = rvComments;
         this.castRecycler = castRecycler;
         this.episodesRecycler = episodesRecycler;
         this.similarLayout = similarLayout;
@@ -266,8 +281,8 @@
         this.reviewsLayout = rightDetailsLayout;
         this.reviewsTitle = extraTextView8;
         this.episodesProgress = episodesLoading;
-        // Takes the relatedRecycler argument; relatedRecyclerView1 and rvComments, also
-        // RecyclerViews, are not stored.
+        // Takes the relatedRecycler argument; relatedRecyclerView1, also a RecyclerView, is not
+        // stored, while rvComments was stored earlier as commentsRecycler.
         this.relatedRecycler = relatedRecycler;
         this.scrollView = scrollViewArg;
         this.divider = divider;
